Whenever the conversation list empties or fills up, the screen code has to switch the list, the empty-state image and the empty-state text by hand, one view at a time. It is easy to update one view and forget another, which can leave the list and the empty state showing together. The binding should offer a single call that shows either the conversation list or the empty state, never both.

Right now the binding only stores references. The header comment says screen code switches between the conversation list and the empty state. To do that it has to set the visibility of three separate views: conversationList, emptyStateView and emptyStateText. The class javadoc already describes these three as one pair of alternatives, with the empty state shown instead of rvItems while it is empty. Nothing in the binding enforces that pairing. Every place that reacts to the list changing has to repeat the same three calls with opposite values. If one is missed, the image shows without its text, or the list and the empty state overlap.

I want one method on the binding that takes a boolean for whether the list is empty and sets all three views from it. The binding is the one object that holds all three references, so the pairing belongs here rather than in each fragment. I considered having the method take the adapter's item count. That would tie the binding to how the screen counts items, so I keep the argument a plain boolean and let the caller decide what "empty" means. I use View.GONE rather than View.INVISIBLE for the hidden side. That way the hidden views take no space in the ConstraintLayout, which matches the idea that one is shown instead of the other.

Two examples show the difference. Today, when the last conversation is removed, a caller that sets only emptyStateView to VISIBLE and forgets emptyStateText leaves the text hidden. If it also forgets conversationList, it leaves the list visible. With the new method, showEmptyState(true) gives conversationList GONE, emptyStateView VISIBLE and emptyStateText VISIBLE. showEmptyState(false) gives conversationList VISIBLE and both empty-state views GONE. Calling it twice with the same value changes nothing further.

The method touches only those three views. The ad group, the progress bars, the spinners and the mic layouts keep whatever state the screen gave them. The fields stay final and the constructor is unchanged, so existing callers that read fields such as swap, sourceSpinner or conversationList still compile and behave the same. The method needs android.view.View for the visibility constants, so that import comes in. The header comment currently says nothing here changes a view. That becomes false, so I rewrite it to say the binding still never finds or inflates views, but now owns the empty-state switch and changes nothing other than those three visibilities.

A test should build the binding around real or mocked views and call showEmptyState with true and then false. After each call it should check all three visibilities. It should also check that a neighbouring view such as adsRelative or sourceProgress keeps the visibility it had before. Screen code that currently toggles these views by hand can probably move to the new call over time. The fragment still has to be checked for those spots, but nothing forces that move now.

@@ -1,13 +1,14 @@
 /*
  * Holds final references to the views of one inflated conversation layout; the constructor fills
- * them once and nothing here finds, inflates or changes a view. Screen code reads the fields to
- * wire the two language spinners, the swap control, a mic area per side and the conversation list,
- * and to switch between that list and the empty state. The fields themselves can never be
- * reassigned, but each view they point to stays mutable. The ad views form their own group next to
- * the conversation views.
+ * them once and nothing here finds or inflates a view. Screen code reads the fields to wire the two
+ * language spinners, the swap control, a mic area per side and the conversation list. Switching
+ * between that list and the empty state goes through one method here, which changes nothing but
+ * the visibility of those three views. The fields themselves can never be reassigned, but each view
+ * they point to stays mutable. The ad views form their own group next to the conversation views.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -98,4 +99,17 @@
         this.translateSpinnerClick = translateSpinnerClick;
         this.emptyStateText = emptyStateText;
     }
+
+    /**
+     * Shows either the conversation list or the empty state, never both. With empty true,
+     * emptyStateView and emptyStateText become visible and conversationList is gone; with empty
+     * false it is the other way round. Hidden views use GONE so they take no space in the layout.
+     * No other view is touched.
+     */
+    public void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        this.conversationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyStateView.setVisibility(emptyVisibility);
+        this.emptyStateText.setVisibility(emptyVisibility);
+    }
 }
